The recipe helpers in the recipe provider do not receive the consumer they write to. They read a mutable field that only the overridden entry point assigns. If any of these public helpers is called before that method has run, it has nowhere to send its recipe and fails at runtime. The field also keeps the last consumer after the run, so a later call writes to a stale target. Each helper should write only to a consumer its caller gives it, so misuse is caught when compiling. The generated recipes and their ids must stay exactly as they are.

Today the overridden entry point first copies its consumer into a package-private field named writer. It then calls nanoFibers, oreSmeltingAndBlasting, sixteen nanosuitRecipe calls and nanosuit2Recipes, and none of them takes a consumer. Each one ends by handing that field to its builder's save call, m_176498_, or to the static OreSmelting and OreBlasting. Whether a recipe goes anywhere depends on the order of calls, not on the signatures. The comments already warn about this: the header says the entry point must assign the field before any helper runs, and the field's own doc says it is null until then.

This is a real gap because nanosuitRecipe, nanosuit2Recipes, nanosuit2Recipe and nanoFibers are all public, and oreSmeltingAndBlasting is protected. Nothing stops a subclass or another datagen class from calling one on a freshly built provider. The field is null then, so the builder receives a null consumer and probably fails with a NullPointerException when it hands over the finished recipe. That failure shows up deep inside the builder, not at the call that caused it.

Take an example. On a new provider, nanosuitRecipe with a base item, the fibers, a first-suit helmet and 6 builds a shapeless recipe of one base item plus six fibers and then saves it into null. With the consumer passed in, the same call cannot compile without a consumer. Given one, it writes that single recipe there and nowhere else.

The reverse case goes wrong too. After one run of the entry point, the field still points at that run's consumer. A helper called afterwards silently adds a recipe to a sink that may already have been flushed. A second run with a different consumer replaces the field, so the output goes to whichever run assigned it last. That is hidden shared state inside a provider that otherwise has no reason to hold any.

The file already shows the right shape. OreSmelting, OreBlasting and OreCooking are static and take the consumer as their first parameter, pFinishedRecipeConsumer. Only the instance helpers added on top of them went through the field. I give every one of those helpers a leading Consumer<FinishedRecipe> writer parameter as well, and the entry point passes its own argument down. I drop the field, because it is the cause of the problem and keeping it would leave a second source of truth.

Naming the new parameter writer keeps each helper body as it is. The expressions that read the field, the m_176498_(writer) calls and the writer arguments to OreSmelting and OreBlasting, now resolve to the parameter without being touched. Only the signatures and the call sites change. This keeps the risk of sending a recipe to the wrong builder low.

I also looked at lighter options. One is a null check at the top of each helper that throws a clearer message. That still fails only at runtime, still needs the right call order, and does nothing about the stale consumer after a run. Another is clearing the field at the end of the entry point, which fixes staleness but not the null case. A third is having the helpers return builders and letting the entry point save them. That would also work, but it changes more code, reshapes the loop in nanosuit2Recipe, and doesn't match how the cooking helpers already work. An explicit parameter fixes both problems and follows the pattern the file already uses.

nanosuit2Recipes takes the consumer too and passes it to each of its four nanosuit2Recipe calls. nanosuit2Recipe keeps its varargs as the last parameter, so its result and ingredient order are unchanged. The consumer just comes first. oreSmeltingAndBlasting passes its new parameter straight to OreSmelting and OreBlasting, still with 200 and 100 as the cooking times.

The comments need mending because several become false. The file header says the entry point stores the consumer in a field and that helpers write through it. The comment in the entry point says the assignment comes first because every helper reads the field. The doc on oreSmeltingAndBlasting talks about the shared writer. I rewrite these to say the consumer is passed along and no helper keeps it. I also add a short note to the nanosuitRecipe doc that the recipe goes to the given writer. The remaining comments on counts, cooking times and ingredient pairs stay true and stay as they are.

Compatibility is the main cost. The public helpers change signature, and any outside caller would need to pass a consumer. As far as I know, the rest of the program only constructs the provider with its PackOutput and registers it with the data generator for server data. That use is unaffected, because the constructor and the overridden entry point keep their signatures. Other uses of these helpers are unlikely, but I still have to check the other datagen classes before settling this. Removing the package-private field has the same caveat.

The static MYSTERIOUS_SMELTABLES list and its class-load lookups stay as they are. They are a separate concern, and the entry point still passes that list to oreSmeltingAndBlasting as before. The category, result item, experience and group string stay unchanged too.

The generated output should be identical. The entry point still produces one shaped recipe for 2 nano fibers from 3 catalysts and 4 of the 'x' item, and four cooking recipes: two inputs times smelting and blasting. It also produces sixteen upgrades costing 6, 2, 4 and 6 fibers per suit, and four merged recipes, 25 in all. The ids don't change either. The cooking ids are still built as "crysismod:" plus result name, suffix, "_" and input name, and the shapeless and shaped ones still use the builders' default ids.

A test should pin this down. Running data generation should give the same set of 25 recipe files with the same ids and contents as before. A unit-level check should call nanosuitRecipe on a new provider with a collecting consumer and get exactly one recipe for the given result. Calling the entry point twice with two collecting consumers should fill each with its own 25 recipes and never mix them.

One more point matters for that last test. Each call now only touches its own argument and the provider carries no mutable state. So two providers, or one provider reused, can't leak recipes into each other's consumers. That is the behaviour the field made impossible to guarantee.

@@ -1,10 +1,10 @@
 /*
- * Generates the mod's recipe data. The overridden entry point stores the recipe consumer in a
- * field, then builds several groups of recipes: a shaped recipe for nano fibers, smelting and
- * blasting recipes for two fossil blocks, sixteen shapeless upgrades that turn one base item plus
- * a per-suit number of nano fibers into a nanosuit piece, and four shapeless recipes that merge
- * the four earlier pieces for each slot. Every helper writes through that stored consumer, so the
- * entry point must assign it before any helper runs.
+ * Generates the mod's recipe data. The overridden entry point passes the recipe consumer it
+ * receives to each helper as it builds several groups of recipes: a shaped recipe for nano
+ * fibers, smelting and blasting recipes for two fossil blocks, sixteen shapeless upgrades that
+ * turn one base item plus a per-suit number of nano fibers into a nanosuit piece, and four
+ * shapeless recipes that merge the four earlier pieces for each slot. No helper keeps the
+ * consumer, so each one writes only to the consumer it is given.
  */
 package com.solvavan.crysismod.datagen;
 
@@ -29,12 +29,6 @@
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
-    /**
-     * Holds the consumer passed to the entry point. It is null until that method runs, and every
-     * helper below reads it instead of taking it as a parameter.
-     */
-    Consumer<FinishedRecipe> writer;
-
     public ModRecipeProvider(PackOutput output) {
         super(output);
     }
@@ -48,48 +42,48 @@
 
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> writer) {
-        // Assigned first because every following helper hands this field to its builder.
-        this.writer = writer;
-        nanoFibers();
+        // Every helper receives this consumer directly, so none of them depends on state left
+        // behind by an earlier call.
+        nanoFibers(writer);
 
         // With two inputs this yields four recipes: smelting at 200 ticks and blasting at 100,
         // each giving the catalyst and 0.5 experience.
-        oreSmeltingAndBlasting(MYSTERIOUS_SMELTABLES, RecipeCategory.MISC, ModItems.NANO_CATALYST.get(), 0.5f, "mysterious fossil");
+        oreSmeltingAndBlasting(writer, MYSTERIOUS_SMELTABLES, RecipeCategory.MISC, ModItems.NANO_CATALYST.get(), 0.5f, "mysterious fossil");
 
         // Each group of four costs the same number of fibers per piece: 6, 2, 4 and 6 for the four
         // suits here, always combined with exactly one base item.
-        nanosuitRecipe(Items.f_42468_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_1_HELMET.get(), 6);
-        nanosuitRecipe(Items.f_42469_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_1_CHESTPLATE.get(), 6);
-        nanosuitRecipe(Items.f_42470_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_1_LEGGINGS.get(), 6);
-        nanosuitRecipe(Items.f_42471_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_1_BOOTS.get(), 6);
+        nanosuitRecipe(writer, Items.f_42468_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_1_HELMET.get(), 6);
+        nanosuitRecipe(writer, Items.f_42469_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_1_CHESTPLATE.get(), 6);
+        nanosuitRecipe(writer, Items.f_42470_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_1_LEGGINGS.get(), 6);
+        nanosuitRecipe(writer, Items.f_42471_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_1_BOOTS.get(), 6);
 
-        nanosuitRecipe(Items.f_42407_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_2B_HELMET.get(), 2);
-        nanosuitRecipe(Items.f_42408_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_2B_CHESTPLATE.get(), 2);
-        nanosuitRecipe(Items.f_42462_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_2B_LEGGINGS.get(), 2);
-        nanosuitRecipe(Items.f_42463_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_2B_BOOTS.get(), 2);
+        nanosuitRecipe(writer, Items.f_42407_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_2B_HELMET.get(), 2);
+        nanosuitRecipe(writer, Items.f_42408_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_2B_CHESTPLATE.get(), 2);
+        nanosuitRecipe(writer, Items.f_42462_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_2B_LEGGINGS.get(), 2);
+        nanosuitRecipe(writer, Items.f_42463_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_2B_BOOTS.get(), 2);
 
 
-        nanosuitRecipe(Items.f_42476_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_KPA_HELMET.get(), 4);
-        nanosuitRecipe(Items.f_42477_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_KPA_CHESTPLATE.get(), 4);
-        nanosuitRecipe(Items.f_42478_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_KPA_LEGGINGS.get(), 4);
-        nanosuitRecipe(Items.f_42479_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_KPA_BOOTS.get(), 4);
+        nanosuitRecipe(writer, Items.f_42476_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_KPA_HELMET.get(), 4);
+        nanosuitRecipe(writer, Items.f_42477_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_KPA_CHESTPLATE.get(), 4);
+        nanosuitRecipe(writer, Items.f_42478_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_KPA_LEGGINGS.get(), 4);
+        nanosuitRecipe(writer, Items.f_42479_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_KPA_BOOTS.get(), 4);
 
-        nanosuitRecipe(Items.f_42472_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_REMASTERED_HELMET.get(), 6);
-        nanosuitRecipe(Items.f_42473_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_REMASTERED_CHESTPLATE.get(), 6);
-        nanosuitRecipe(Items.f_42474_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_REMASTERED_LEGGINGS.get(), 6);
-        nanosuitRecipe(Items.f_42475_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_REMASTERED_BOOTS.get(), 6);
+        nanosuitRecipe(writer, Items.f_42472_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_REMASTERED_HELMET.get(), 6);
+        nanosuitRecipe(writer, Items.f_42473_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_REMASTERED_CHESTPLATE.get(), 6);
+        nanosuitRecipe(writer, Items.f_42474_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_REMASTERED_LEGGINGS.get(), 6);
+        nanosuitRecipe(writer, Items.f_42475_, ModItems.NANO_FIBERS.get(), ModItems.NANOSUIT_REMASTERED_BOOTS.get(), 6);
 
         // The merged recipes use pieces produced by the sixteen upgrades above as their
         // ingredients.
-        nanosuit2Recipes();
+        nanosuit2Recipes(writer);
     }
 
 
     /**
-     * Passes the shared writer to both cooking helpers with fixed times, so blasting takes half as
+     * Passes the given writer to both cooking helpers with fixed times, so blasting takes half as
      * long as smelting (100 versus 200).
      */
-    protected void oreSmeltingAndBlasting(List<ItemLike> ingredients, RecipeCategory category, ItemLike result, float experience, String group) {
+    protected void oreSmeltingAndBlasting(Consumer<FinishedRecipe> writer, List<ItemLike> ingredients, RecipeCategory category, ItemLike result, float experience, String group) {
         OreSmelting(writer, ingredients, category, result, experience, 200, group);
         OreBlasting(writer, ingredients, category, result, experience, 100, group);
     }
@@ -116,9 +110,9 @@
     /**
      * Builds a shapeless recipe from one startItem plus catalystCount copies of the catalyst; for
      * example, a first-suit helmet takes one base item and 6 nano fibers. Only the catalyst, not
-     * the start item, goes to the m_176602_/m_125977_ pair.
+     * the start item, goes to the m_176602_/m_125977_ pair. The recipe goes to the given writer.
      */
-    public void nanosuitRecipe(ItemLike startItem, ItemLike catalyst, ItemLike result, int catalystCount) {
+    public void nanosuitRecipe(Consumer<FinishedRecipe> writer, ItemLike startItem, ItemLike catalyst, ItemLike result, int catalystCount) {
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.COMBAT, result)
                 .m_126209_(startItem)
                 .m_126211_(catalyst, catalystCount)
@@ -126,19 +120,19 @@
                 .m_176498_(writer);
     }
 
-    public void nanosuit2Recipes() {
-        nanosuit2Recipe(ModItems.NANOSUIT_2_HELMET.get(), ModItems.NANOSUIT_1_HELMET.get(), ModItems.NANOSUIT_KPA_HELMET.get(), ModItems.NANOSUIT_2B_HELMET.get(), ModItems.NANOSUIT_REMASTERED_HELMET.get());
-        nanosuit2Recipe(ModItems.NANOSUIT_2_CHESTPLATE.get(), ModItems.NANOSUIT_1_CHESTPLATE.get(), ModItems.NANOSUIT_KPA_CHESTPLATE.get(), ModItems.NANOSUIT_2B_CHESTPLATE.get(), ModItems.NANOSUIT_REMASTERED_CHESTPLATE.get());
-        nanosuit2Recipe(ModItems.NANOSUIT_2_LEGGINGS.get(), ModItems.NANOSUIT_1_LEGGINGS.get(), ModItems.NANOSUIT_KPA_LEGGINGS.get(), ModItems.NANOSUIT_2B_LEGGINGS.get(), ModItems.NANOSUIT_REMASTERED_LEGGINGS.get());
-        nanosuit2Recipe(ModItems.NANOSUIT_2_BOOTS.get(), ModItems.NANOSUIT_1_BOOTS.get(), ModItems.NANOSUIT_KPA_BOOTS.get(), ModItems.NANOSUIT_2B_BOOTS.get(), ModItems.NANOSUIT_REMASTERED_BOOTS.get());
+    public void nanosuit2Recipes(Consumer<FinishedRecipe> writer) {
+        nanosuit2Recipe(writer, ModItems.NANOSUIT_2_HELMET.get(), ModItems.NANOSUIT_1_HELMET.get(), ModItems.NANOSUIT_KPA_HELMET.get(), ModItems.NANOSUIT_2B_HELMET.get(), ModItems.NANOSUIT_REMASTERED_HELMET.get());
+        nanosuit2Recipe(writer, ModItems.NANOSUIT_2_CHESTPLATE.get(), ModItems.NANOSUIT_1_CHESTPLATE.get(), ModItems.NANOSUIT_KPA_CHESTPLATE.get(), ModItems.NANOSUIT_2B_CHESTPLATE.get(), ModItems.NANOSUIT_REMASTERED_CHESTPLATE.get());
+        nanosuit2Recipe(writer, ModItems.NANOSUIT_2_LEGGINGS.get(), ModItems.NANOSUIT_1_LEGGINGS.get(), ModItems.NANOSUIT_KPA_LEGGINGS.get(), ModItems.NANOSUIT_2B_LEGGINGS.get(), ModItems.NANOSUIT_REMASTERED_LEGGINGS.get());
+        nanosuit2Recipe(writer, ModItems.NANOSUIT_2_BOOTS.get(), ModItems.NANOSUIT_1_BOOTS.get(), ModItems.NANOSUIT_KPA_BOOTS.get(), ModItems.NANOSUIT_2B_BOOTS.get(), ModItems.NANOSUIT_REMASTERED_BOOTS.get());
     }
 
     /**
      * Adds each vararg item exactly once, so each call in nanosuit2Recipes makes a four-ingredient
      * recipe. Each item also gets its own m_176602_/m_125977_ pair, unlike the single pair in
-     * nanosuitRecipe.
+     * nanosuitRecipe. The recipe goes to the given writer.
      */
-    public void nanosuit2Recipe(ItemLike result, ItemLike... ingredients) {
+    public void nanosuit2Recipe(Consumer<FinishedRecipe> writer, ItemLike result, ItemLike... ingredients) {
         ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.m_245498_(RecipeCategory.COMBAT, result);
         for(ItemLike item : ingredients) {
             builder.m_126132_(m_176602_(item), m_125977_(item));
@@ -151,7 +145,7 @@
      * Produces 2 nano fibers from 3 catalysts ('#') and 4 of the item bound to 'x'. The three
      * strings hold seven filled cells and two blanks.
      */
-    public void nanoFibers() {
+    public void nanoFibers(Consumer<FinishedRecipe> writer) {
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModItems.NANO_FIBERS.get(), 2)
                 .m_126130_(" x#")
                 .m_126130_("x#x")
